When the debug menu collects a day's step count, the stored pair is always labelled with whatever today's date state holds at that moment, even if the steps belong to another day. Let callers optionally say which day the count is for, so the menu doesn't show steps under the wrong date. Existing callers should behave as they do now.

For kind 0, emit takes the step count from the DailySteps it receives but reads the date from todayDateState when the emission arrives. The two halves of the pair therefore come from different places. If the flow was opened for one day and the state has since moved on, or never matched that day, dateAndCountState ends up holding a count beside a date it does not belong to. The collector has no way to know better, because its constructor accepts only the view model and the kind.

I want the caller to be able to supply the day at construction, since whoever builds the flow probably knows which day it asked for. Reading a date from DailySteps would be the other route, but a null emission is legal here and counts as 0 steps, so it would carry no date at all, and I would have to check whether the type exposes one. Because a date only means something for kind 0, the new constructor takes the view model and a LocalDate and fixes the kind to 0, instead of adding a third argument that the other kinds would silently ignore.

The existing constructor keeps its signature and leaves the day unset, in which case emit still reads todayDateState. The selected-date steps collection builds its collector with kind 0, so it keeps today's label until it chooses to pass a day. An int and a LocalDate second argument cannot be confused by overload resolution. Passing a null date falls back to the state as well.

Suppose todayDateState holds 2024-05-02 and an emission with 4200 steps for 2024-05-01 arrives. At present the pair is (2024-05-02, 4200); with 2024-05-01 given at construction it becomes (2024-05-01, 4200), and a null emission gives (2024-05-01, 0). A test should pin both of those, plus the unchanged (2024-05-02, 4200) from the kind-based constructor.

@@ -21,10 +21,20 @@
 public final class DebugStateCollector implements FlowCollector {
     public final int kind;
     public final DebugMenuViewModel viewModel;
+    // Day the collected steps belong to, or null to use the current todayDateState. Kind 0 only.
+    public final LocalDate stepsDate;
 
     public DebugStateCollector(DebugMenuViewModel debugMenuViewModel, int kind) {
         this.kind = kind;
         this.viewModel = debugMenuViewModel;
+        this.stepsDate = null;
+    }
+
+    // Collects step counts (kind 0) and stores them under the given day.
+    public DebugStateCollector(DebugMenuViewModel debugMenuViewModel, LocalDate stepsDate) {
+        this.kind = 0;
+        this.viewModel = debugMenuViewModel;
+        this.stepsDate = stepsDate;
     }
 
     @Override
@@ -35,11 +45,13 @@
                 // so a cancelled collection writes nothing.
                 kotlinx.coroutines.JobKt.ensureActive(continuation.getContext());
                 DailySteps dailySteps = (DailySteps) obj;
-                LocalDate today = (LocalDate) this.viewModel.todayDateState.getValue();
-                // A null DailySteps counts as 0 steps. The date comes from the current
-                // todayDateState, not from the emission.
+                LocalDate date = this.stepsDate != null
+                        ? this.stepsDate
+                        : (LocalDate) this.viewModel.todayDateState.getValue();
+                // A null DailySteps counts as 0 steps. The date is stepsDate if given, else the
+                // current todayDateState; it never comes from the emission.
                 int steps = dailySteps != null ? dailySteps.getSteps() : 0;
-                this.viewModel.dateAndCountState.setValue(new Pair(today, new Integer(steps)));
+                this.viewModel.dateAndCountState.setValue(new Pair(date, new Integer(steps)));
                 return Unit.INSTANCE;
             case 1:
                 kotlinx.coroutines.JobKt.ensureActive(continuation.getContext());
